Tapping a mention can open the wrong person's details. The mention search dialog always takes the first participant the search returns and never checks that its username is the mentioned one, so a mention of "ali" can show "alireza" even when "ali" is also in the result.

The participant whose username equals the mention should win, ignoring case and a leading "@". Without one, the first result is still shown by default. Callers should also be able to request exact matches only when creating the dialog; if the results contain none, the username-only details should appear at once.

The dialog asks the ViewModel for page 1 of the thread's participants, with the stored username as the query. When a non-empty list arrives, the observer takes `participants[0]`, opens a `ParticipantDetailDialog` for it and dismisses itself. Nothing between the result and the detail dialog compares the returned `username` with the one that was mentioned.

That is only right if the query returns the mentioned user first. The code speaks of matches in the plural and says that further ones are ignored, so it already expects several. The search behind `loadParticipantsPage` is probably a loose one that also finds longer usernames, or perhaps names, that contain the query. I still have to check that, but the observer should not depend on the order either way.

Take a mention of "ali" and a result holding "alireza" followed by "ali". Under the present lines `participants[0]` is "alireza", so the user reads the details of somebody who was not mentioned, although the right participant is the next element. With the new lines, `firstOrNull` with the username check skips "alireza" and returns "ali", and that participant's id, contact name and image go to the detail dialog.

The core of the change is therefore a small predicate, `isMentionedUser`, which compares a participant's username with `USER_NAME_KEY` from the arguments. It takes a `String?` and not a participant, because the username is the only field it needs. An empty or null username on a participant never counts as a match.

The comparison ignores case and drops one leading "@" from both sides. A mention is often typed in a different case from the registered username, and the "@" may or may not have been stripped before the string reaches this dialog. With "@Ali" stored and a participant "ali", both sides reduce to the same letters and the predicate returns true. I leave the query itself alone, so the search receives exactly the string it receives today.

The next question is what to do when the list has entries but none of them equals the mention. Showing the first result is the current behaviour, and it may be useful where the search finds a user by a display name. I keep it as the default, so a result of only "alireza" for a mention of "ali" still opens "alireza".

Some callers will prefer to show nothing about a person over showing the wrong person, and that cannot be decided inside the dialog. So `newInstance` gains a third parameter, `exactMatchOnly`, which defaults to false. `BaseThreadFragment` calls `newInstance` with a thread id and `event.participant`, and that call still compiles and gets the default. What changes for it is that an exact match now beats an earlier near match.

The flag goes into the arguments `Bundle` beside the thread id and the username. A property set on the instance would be lost when the fragment is recreated, which is exactly what the existing comment in `newInstance` warns about. `getBoolean` returns false for a missing key, so arguments without the flag behave like the default.

With `exactMatchOnly` set and only near matches returned, I could do nothing and let the delayed coroutine handle it, as happens for a null or empty list. That would leave the user waiting out the rest of the 3000 ms although the search has already answered. This dialog asks for page 1 only, and the observer already treats the first non-empty list as final, so I show the username-only details straight away.

That makes the username-only dialog necessary in two places: the delayed fallback in `onCreate` and the observer. Its construction is a call with six null arguments, and two copies could easily drift apart, so I move it into `showUsernameOnly`. The helper only shows the dialog and does not close this one. The coroutine keeps its own `dismiss()` and the observer keeps `dialog?.dismiss()`, so each path closes as it does now.

In the observer the dismissal moves below the choice between the two detail dialogs, so it runs whichever one was shown. This matters for the new branch: without the dismissal the pending coroutine could still fire after 3000 ms and show the same username a second time. The null or empty case stays outside all of this and still waits for the timed fallback.

One limit remains. If the exact user falls outside page 1 because many longer usernames match, this dialog does not find them. By default it then shows the first near match, and with `exactMatchOnly` it shows the username alone. Fetching more pages would need a rule for when to stop, and it would compete with the timeout, so I leave it out.

The comments need care as well. The class description and the observer's KDoc both promise the first participant, which is no longer the whole rule, so both have to state the new order of preference. The KDoc of `newInstance` gets an entry for the new parameter that says what happens when there is no exact match.

A test should feed "alireza" and "ali" in that order for a mention of "ali" and expect the details of "ali". A second pair should feed only "alireza": the default call expects "alireza", and the call with `exactMatchOnly` expects a detail dialog with username "ali" and null for everything else, before the delay has elapsed and only once. It is also worth pinning down that "@Ali" matches "ali", that a participant with a null username is passed over, and that an empty list still leads to the username-only details after the delay.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the details of a user mentioned in a thread: the first participant matching the username
- * if one arrives in time, otherwise a detail dialog carrying only the username.
+ * Shows the details of a user mentioned in a thread. The participant whose username equals the
+ * mentioned one is preferred. Without one, the first participant found is shown, unless the dialog
+ * was created to accept exact matches only. If no acceptable participant is found in time, a detail
+ * dialog carrying only the username is shown.
  */
 class MentionUserSearchDialog : BaseChatDialog() {
     @Inject
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Tells whether a participant's username is the mentioned one, ignoring case and a leading "@".
+     *
+     * @param username The username of a participant returned by the search.
+     * @return true if it equals the username stored in the fragment's arguments.
+     */
+    private fun isMentionedUser(username: String?): Boolean {
+        if (username.isNullOrEmpty()) return false
+        val mentioned = requireArguments().getString(USER_NAME_KEY)
+        return username.removePrefix("@").equals(mentioned?.removePrefix("@"), ignoreCase = true)
+    }
+
+    /**
      * Sets up the dialog window to have no title and a transparent background.
      */
     private fun setupWindow() {
@@ -55,15 +69,19 @@
     /**
      * Observes the ViewModel's participants result and launches the participant detail dialog when data is available.
      *
-     * When a non-empty participants list is emitted, shows a ParticipantDetailDialog for the first participant and then dismisses the current mention search dialog.
+     * When a non-empty participants list is emitted, shows a ParticipantDetailDialog for the participant with the mentioned username and then dismisses the current mention search dialog.
+     * Without such a participant, the first one is shown, or only the username if nothing but an exact match is accepted.
      */
     private fun observeParticipants() {
         threadParticipantsViewModel.participantsResult.observe(viewLifecycleOwner, { participants ->
             if (!participants.isNullOrEmpty()) {
-                // Only the first match is used and any further matches are ignored. A null or
-                // empty list does nothing, leaving the timed fallback to show the username and
-                // close this dialog.
-                participants[0].let { p ->
+                // An exact match wins wherever it stands in the list, and any further matches are
+                // ignored. A null or empty list does nothing, leaving the timed fallback to show
+                // the username and close this dialog.
+                val exactMatchOnly = requireArguments().getBoolean(EXACT_MATCH_ONLY_KEY)
+                val p = participants.firstOrNull { isMentionedUser(it.username) }
+                    ?: participants[0].takeUnless { exactMatchOnly }
+                if (p != null) {
                     util.showDialog(
                         requireActivity(),
                         ParticipantDetailDialog.newInstance(
@@ -71,12 +89,35 @@
                             p.contactName, p.username, p.name, p.image
                         )
                     )
-                    // Removing this fragment cancels lifecycleScope once it is destroyed, and with
-                    // it the pending fallback from onCreate.
-                    dialog?.dismiss()
+                } else {
+                    // The search has answered and no further page is requested, so there is
+                    // nothing left to wait for.
+                    showUsernameOnly()
                 }
+                // Removing this fragment cancels lifecycleScope once it is destroyed, and with
+                // it the pending fallback from onCreate.
+                dialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows a detail dialog carrying only the mentioned username. Closing this dialog is left to
+     * the caller.
+     */
+    private fun showUsernameOnly() {
+        util.showDialog(
+            requireActivity(),
+            ParticipantDetailDialog.newInstance(
+                participantId = null,
+                contactId = null,
+                notSeenDuration = null,
+                contactName = null,
+                username = requireArguments().getString(USER_NAME_KEY),
+                name = null,
+                image = null
+            ),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,18 +131,7 @@
         lifecycleScope.launch {
             // Fallback after 3000 ms. It runs unless this fragment is destroyed first.
             delay(3000)
-            util.showDialog(
-                requireActivity(),
-                ParticipantDetailDialog.newInstance(
-                    participantId = null,
-                    contactId = null,
-                    notSeenDuration = null,
-                    contactName = null,
-                    username = requireArguments().getString(USER_NAME_KEY),
-                    name = null,
-                    image = null
-                ),
-            )
+            showUsernameOnly()
             dismiss()
         }
     }
@@ -128,17 +158,22 @@
     companion object {
         private const val THREAD_ID_KEY = "THREAD_ID"
         private const val USER_NAME_KEY = "USER_NAME"
+        private const val EXACT_MATCH_ONLY_KEY = "EXACT_MATCH_ONLY"
 
         /**
          * Creates a MentionUserSearchDialog configured with the given thread and username.
          *
          * @param threadId The ID of the thread whose participants will be searched.
          * @param username The username to use as the initial mention search query.
+         * @param exactMatchOnly Whether to show only the username when the search returns
+         * participants but none of them has exactly this username. By default the first participant
+         * found is shown in that case.
          * @return A MentionUserSearchDialog instance configured with the provided arguments.
          */
         fun newInstance(
             threadId: Long,
-            username: String
+            username: String,
+            exactMatchOnly: Boolean = false
         ): MentionUserSearchDialog {
             val mentionUserSearchDialog = MentionUserSearchDialog()
             // Stored as arguments so requireArguments() still finds them after the fragment is
@@ -146,6 +181,7 @@
             mentionUserSearchDialog.arguments = Bundle().apply {
                 putLong(THREAD_ID_KEY, threadId)
                 putString(USER_NAME_KEY, username)
+                putBoolean(EXACT_MATCH_ONLY_KEY, exactMatchOnly)
             }
             return mentionUserSearchDialog
         }
